The incoming-message banner always disappears after a fixed 3500 ms, and pressing and releasing it restarts that same fixed timer. Callers have no way to keep a banner up longer, shorter, or until the user deals with it, for example for important messages. Callers should be able to choose the display time for each banner, including one that never auto-hides. The current call should keep working exactly as it does today.

Today the only entry point is show(context, nickname, content, listener). The auto-hide delay is hard-wired in two places: the dialog's show() posts a hide() after HIDE_TIME, and the touch listener re-posts hide() after HIDE_TIME when a press lasts 100 ms or more and is not a swipe. Because both use the constant directly, nothing a caller passes can change how long the banner stays. Callers probably want this for different kinds of notices.

I want the duration chosen per show call, and I want the press-and-release path to reuse the same value. Otherwise a banner shown for 10 seconds would drop to 3.5 seconds after a touch. PushNoticeDialog is a non-static inner class, so it can read a field on the outer singleton. I will keep the chosen duration there as hideTime, set at the start of show. The dialog is sometimes reused across calls, so the value has to follow the latest call rather than the dialog's construction. A constructor parameter would therefore be wrong. Storing the value in setData would also work, but it would tie timing to text setup.

The four-argument show stays and delegates to a new five-argument show, passing HIDE_TIME. The current caller keeps its 3500 ms behaviour unchanged, and an int constant widens to the long parameter. Both timer sites move into one private helper, scheduleHide, which posts hide() after hideTime. When hideTime is zero or less it posts nothing, so the banner stays until it is tapped or swiped up. Both paths already call hide() in that case. In the dialog's show(), the removeCallbacksAndMessages call stays before the helper, so a second show still replaces the pending timer rather than stacking it. On the touch path, onDown has already cleared pending callbacks, so the helper can post directly. dismiss and close are unaffected, because they clear the handler regardless of duration.

Three comments would become false and need fixing. The header comment describes a flat 3500 ms timer. The HIDE_TIME javadoc calls it the time the banner stays visible. The tap/press comment speaks of restarting the 3500 ms timer. All three should describe a default that can be overridden. A test should check that the four-argument show still hides after 3500 ms. It should also check that a positive custom duration governs both the initial timer and the re-post after a long press. Finally, it should check that a non-positive duration leaves no hide pending.

For example, show(ctx, "A", "hi", l) hides after 3500 ms both now and afterwards. With the new overload, show(ctx, "A", "hi", l, 8000) hides after 8000 ms. A 300 ms press that is not a swipe then re-arms 8000 ms, where today it would re-arm 3500 ms. show(ctx, "A", "hi", l, 0) posts no timer at all. That banner goes away only on a tap under 100 ms, an upward swipe past 10 dp, or dismiss.

@@ -2,8 +2,9 @@
  * Shows a transient banner in its own window over the app for incoming chat messages. The
  * singleton keeps a weak reference to the last context and one PushNoticeDialog; show reuses the
  * dialog for the same context and rebuilds it for a new one. The dialog's view is added to the
- * WindowManager at construction, then hidden or shown by visibility under a 3500 ms auto-hide
- * timer. dismiss removes the view, and a later show adds it again. Touches on the banner open the
+ * WindowManager at construction, then hidden or shown by visibility under an auto-hide timer that
+ * defaults to 3500 ms and can be set per show. dismiss removes the view, and a later show adds it
+ * again. Touches on the banner open the
  * chat on a quick tap, close it on an upward swipe, or restart the timer.
  */
 package com.tencent.qcloud.timchat.utils;
@@ -44,15 +45,28 @@
     }
 
     /**
-     * Milliseconds the banner stays visible after show, or after a touch that is neither a tap nor
-     * a swipe.
+     * Default milliseconds the banner stays visible after show, or after a touch that is neither a
+     * tap nor a swipe, when the caller does not pass its own duration.
      */
     private static final int HIDE_TIME = 3500;
 
     private WeakReference<Context> contextWeakReference = new WeakReference<>(null);
     private PushNoticeDialog noticeDialog = null;
+    /**
+     * Duration given to the latest show; zero or less turns the auto-hide off.
+     */
+    private long hideTime = HIDE_TIME;
 
     public void show(Context context, String nickname, String content, View.OnClickListener listener) {
+        show(context, nickname, content, listener, HIDE_TIME);
+    }
+
+    /**
+     * Like the four-argument show, but the banner hides after durationMillis instead of HIDE_TIME.
+     * A duration of zero or less keeps it up until it is tapped or swiped away.
+     */
+    public void show(Context context, String nickname, String content, View.OnClickListener listener, long durationMillis) {
+        hideTime = durationMillis;
         // When the reference is cleared or was never set, the new context is adopted. An existing
         // dialog is only removed from its window and kept, so show below re-adds the same view
         // built on its earlier context.
@@ -142,20 +156,15 @@
                             rootView.setScrollY(0);
                         } else {
                             // An up within 100 ms of the down counts as a tap: the click listener
-                            // runs and the banner hides. A longer press restarts the 3500 ms hide
-                            // timer and snaps the scroll back.
+                            // runs and the banner hides. A longer press restarts the hide timer
+                            // with the duration given to show and snaps the scroll back.
                             if (System.currentTimeMillis() - currentTimeMillis < 100) {
                                 if (listener != null) {
                                     listener.onClick(v);
                                 }
                                 hide();
                             } else {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hide();
-                                    }
-                                }, HIDE_TIME);
+                                scheduleHide();
                                 rootView.setScrollY(0);
                             }
                         }
@@ -280,12 +289,22 @@
             mHasShown = true;
             rootView.setVisibility(View.VISIBLE);
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, HIDE_TIME);
+            scheduleHide();
+        }
+
+        /**
+         * Posts the auto-hide after the duration given to the latest show; a duration of zero or
+         * less posts nothing, so the banner stays until it is tapped or swiped away.
+         */
+        private void scheduleHide() {
+            if (hideTime > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                }, hideTime);
+            }
         }
 
         /**
